Long-pressing a chat row that says a red packet was opened does nothing today: the press is reported as handled, but the user gets no text and no feedback. Someone who wants to quote the notice in a message or keep it as a note has to retype it.

A long press on such a row should copy the notice to the clipboard, as plain text and with exactly the wording this viewer sees in the row, and then show a short confirmation toast. The row's text, its colored marker and the tap that opens the record screen should stay as they are.

The row is display-only apart from its tap. onItemLongClick returns true straight away, so the long press is consumed and nothing follows from it. Because the press counts as handled, nothing else is likely to react to it either. The natural use for a long press on a one-line notice is to copy it, and this provider is the right place for that because it already decides what the notice says.

The difficulty is that the wording exists only inside setView. It is not stored in the message: it is computed from the attachment and from the logged-in accid, so the opener, the sender and any other viewer each read a different sentence. By the time onItemLongClick runs, that local string is gone. The method receives the EMMessageBean and a View, but no text, so the wording has to be available to both methods.

I move the computation out of setView into a private method, buildNoticeText, which takes the EMMessageBean and returns the String. setView then calls it and goes on to find and color the marker as before. Most of the old body stays in place under the new method name, so the conditions that choose the sentence are untouched. The name currentCount is odd for a sentence, but I keep it, since renaming it would only add noise.

One alternative is to read the text back from the pressed view. I reject that because the View passed to onItemLongClick may be the row container or some child, and which one it is probably depends on the base class. The text in the view is also a SpannableString, so the color span could travel with it. Repeating the branches in onItemLongClick would be worse still, because the two copies could drift apart and the clipboard would then disagree with the screen.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content. The confirmation goes through ToastUtils.showShort, which this class already uses for its messages. The method still returns true, so the long press is consumed exactly as it is now and should not also count as a tap.

Take a viewer who is neither opener nor sender, with sendPacketName equal to "Lin". The row's text is "Lin的红包被领取", and lastIndexOf("红包") gives a preIndex of 4. Under the present lines a long press on that row leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds "Lin的红包被领取" and the toast says "已复制". The row itself still gets the same string and the same preIndex of 4, because setView receives its text from the same computation.

Two edge cases deserve a thought. A body that is not a custom body, or an event that is not valid JSON, makes the parsing throw, as the comment at the top of that code says. setView runs the same code to fill the row, so a row that has been shown has already passed it, and I add no separate handling for the long press. The other case is a name that itself contains "红包". Copying is unaffected because the whole sentence is taken, and the coloring still looks for the last occurrence.

The comment at the head of the file says that setView reads the JSON and picks the wording, which stops being true, so I rewrite it to describe the new split and the copy. Callers need no change: ChatMessageAdapter registers the provider through its empty constructor, which stays as it is. A test should pin down that, for each relation between viewer, opener and sender, the clipboard text equals the row's text, and that onItemLongClick still returns true. It remains to be checked on a device that the base class forwards long presses for this row type.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat row saying that a red packet was opened, and opens a record screen when the row is
- * tapped. Both setView and onItemClick read the custom message body's event JSON, take its "data"
- * field and map it with Gson to an OpenedRedPacketAttachment. setView picks the wording by
- * comparing the logged-in accid with the opener and the sender, then colors the last red-packet
- * marker. onItemClick looks up the packet by id and, on success, hands the result to
- * toRecordActivity.
+ * tapped. A long press copies the row's wording to the clipboard. Both buildNoticeText and
+ * onItemClick read the custom message body's event JSON, take its "data" field and map it with Gson
+ * to an OpenedRedPacketAttachment. buildNoticeText picks the wording by comparing the logged-in
+ * accid with the opener and the sender. setView shows that wording and colors its last red-packet
+ * marker, while onItemLongClick copies it as plain text. onItemClick looks up the packet by id and,
+ * on success, hands the result to toRecordActivity.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,7 +39,11 @@
     override fun isShowHead()=false
     override fun isOptional()=false
 
-    override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
+    /**
+     * Returns the plain wording of the row for the logged-in viewer. The row and the long-press
+     * copy both use it, so the copied text always matches what is shown.
+     */
+    private fun buildNoticeText(item: EMMessageBean): String {
         // The cast throws if the body is not a custom body, and JSONObject throws if the event is
         // not JSON or has no "data" key. toString() turns the nested object back into text so Gson
         // can parse it.
@@ -61,6 +69,11 @@
                 currentCount = openedRedPacketAttachment.sendPacketName + "的红包被领取"
             }
         }
+        return currentCount
+    }
+
+    override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
+        val currentCount = buildNoticeText(item)
         // highlight the last "红包" in the text
         val preIndex = currentCount.lastIndexOf("红包")
 
@@ -103,7 +116,14 @@
     }
 
     override fun onItemLongClick(item: EMMessageBean, view: View): Boolean {
-        // Returns true to report the long press as handled, but does nothing else.
+        // The text is built again from the message instead of being read from the view, so the
+        // clipboard gets a plain string without the color span.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("redPacketNotice", buildNoticeText(item))
+        )
+        ToastUtils.showShort("已复制")
+        // Returns true to report the long press as handled.
         return true
     }
 
